The video picker trusts its scan results and the user's selection completely. If a video is deleted or moved after the grid is filled, tapping done still sends its path to the editing screen. Empty files and entries without a path are listed as if they could be edited. A reload does not update the done button. If two loads overlap, the older and slower scan can overwrite the newer list. The editing screen should only receive videos that still exist and can be opened, and the grid and done button should always show the most recent scan.

Today a load scans on a pool thread with `FileHelper.getInstance().listVideos(activity, true)`. It passes the list unchanged to `showVideos`, and 500 ms later on the main thread `showVideos` clears the adapter, adds everything, notifies and stops the spinner. When the done text is tapped, `openRedact` takes `videoAdapter.getSelectedItems()` and copies each `item.mPath` into an `ArrayList<String>`. It starts `VideoRedactActivity` with that list under "key_data_list" whenever the selection is non-empty. Nothing checks that a path is set or that the file behind it still exists.

The gap comes from timing. The grid is a snapshot. The user can leave the screen open, delete or move a clip in another app, come back and tap done. The path still goes to the editor, which then has to fail on a missing file. The scan itself may also return entries that cannot be edited. The media index often lists files whose data is gone, or zero-byte files that are still being written. `listVideos` might even return null, and the present `addAll(items)` would then probably fail inside the adapter.

Take an example. Two videos are selected: A exists, and B was deleted after the scan. Today `paths` is [A, B] and the editor starts with a dead entry. If both were deleted, the editor starts with two dead paths. Under the new lines, `openRedact` checks each selected item with a small static helper. The item must be non-null, its `mPath` must be non-null and non-empty, and `new File(mPath)` must be a regular file with a length above zero. In the first case `paths` is [A] and the editor opens with one path. In the second case `paths` is empty, so no activity starts. In both cases the list reloads with the spinner on, so B disappears from the grid.

I also drop repeated paths in `openRedact` with a `HashSet`. The order of first appearance is kept, because `paths` is still the list that gets filled in adapter order. The set only decides whether a path has been seen. If the adapter ever reports the same item twice, the editor will not receive it twice. With a normal selection of distinct videos the result is identical to today: two existing selected videos still give a list of two paths in the same order.

The same check runs on the scan result before it reaches the main thread. A second static helper, `filterUsable`, turns a null result into an empty list and keeps only the usable items, in their original order. It runs inside the pool runnable, so the file system calls stay off the main thread. That matters because `File.isFile` and `File.length` touch storage for every entry. If a scan returns [A, B, C] and B's file is gone, the grid shows [A, C]. If the scan returns null, the grid is cleared and the spinner stops instead of crashing.

I considered checking files only in `openRedact` and leaving the grid alone. That would still offer tiles that can never be edited. Each one would be rejected only at the last moment, with no feedback except a reload. Filtering in both places is cheap. The check in `openRedact` is still needed, because a file can vanish after the scan that accepted it.

Reloading from `openRedact` creates a new way for loads to overlap. Until now, pull-to-refresh probably could not overlap itself, because the layout offers no second pull while it is spinning. But `loadVideos` is public, and the first load may still be running when the user taps done. Every load posts its own runnable, and the last one to arrive wins. The first one to arrive also turns the spinner off. Suppose load 1 scans slowly and load 2 finishes first. Load 2's result is shown and the spinner stops. Then load 1's older result replaces it, possibly bringing back the deleted clip that load 2 had already dropped.

To prevent that, I keep an `AtomicInteger` generation. `loadVideos` increments it and captures the new value before it submits the runnable, and `showVideos` now takes that value as an extra parameter. On the main thread, a result whose generation no longer equals the current value is dropped. It touches neither the adapter nor the spinner. In the example, load 1 carries generation 1 and load 2 carries generation 2. Load 2's result is shown. Load 1's result then finds the counter at 2 and is ignored.

The counter is atomic because the increment happens on whatever thread calls `loadVideos`, while the comparison happens on the main thread. A plain int read from the posted runnable could in principle see a stale value. `showVideos` is private, so changing its signature affects only this class. `loadVideos` keeps its public signature. The only outside use I know of is `VideoListDialog.create(activity, binding)`, which builds the object and is unaffected.

There is an edge case with a finishing activity. If a newer load returns early because `activity.isFinishing()`, it never posts. The older load's result is then dropped and the spinner keeps turning. That is acceptable, because the screen is going away anyway.

After the adapter contents are replaced, `showVideos` now calls `updateButtonVisibility`. Whether `clearAll` also clears the adapter's selection still has to be checked. It probably does, since the items are new objects. Without this call, the done button would stay visible after a refresh even though nothing is selected any more. A tap would then do nothing. `updateButtonVisibility` already guards a null adapter and sets `VISIBLE` or `GONE` from the selection size, so calling it here is safe. If the adapter does keep selections, the button simply stays as it is.

The class header describes a load as handing "the result" straight to the main thread. I will update it to say that unusable entries are dropped first and that an overtaken load does not stop the spinner. The doc comments on `openRedact`, `loadVideos` and `showVideos` will also describe the new behaviour. The comment about building an ArrayList for `putStringArrayListExtra` still holds. The "key_data_list" key and the element type do not change, so the editing screen reads its extra exactly as before.

A test should pin down several cases. With a temporary directory holding an existing non-empty file, an empty file and a missing path, `filterUsable` should keep only the first, in order, and should return an empty list for null. `openRedact` with two existing distinct selections should send both paths in adapter order. With one of them deleted it should send one path and trigger a load. With both deleted it should start nothing. Two loads whose scans finish in reverse order should leave the grid holding the second load's items. Finally, after a reload that ends with nothing selected, the done button should be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid, lets the user select some and opens the editing screen with
  * their paths. Construction sets up the refresh spinner, the adapter and the done button, then
- * starts a first load. Each load calls listVideos on a pool thread and hands the result to the
- * main thread 500 ms later, where the adapter contents are replaced and the spinner stops.
+ * starts a first load. Each load calls listVideos on a pool thread, drops entries whose file is
+ * missing or empty, and hands the rest to the main thread 500 ms later, where the adapter contents
+ * are replaced and the spinner stops unless a newer load has started meanwhile.
  * Selection clicks from the adapter show or hide the done button, and pull-to-refresh repeats the
  * load.
  */
@@ -26,14 +27,20 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.melvovan.odbc.model.VideoModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListDialog implements SwipeRefreshLayout.OnRefreshListener {
     private String logTag = "VideoDlg";
     private CommonActivity activity;
     private GridLayoutBinding binding;
     private VideoAdapter videoAdapter;
+    // Incremented by every load; a scan result is shown only if no newer load started meanwhile.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,8 +74,11 @@
     }
 
     /**
-     * Sends the mPath of each selected item, in the adapter's order, under "key_data_list"; with
-     * nothing selected no activity starts, so two selected videos give a list of two paths.
+     * Sends the mPath of each selected item that still points to a usable file, in the adapter's
+     * order and without repeats, under "key_data_list"; two selected existing videos give a list
+     * of two paths. Selected items whose file is gone or empty are left out and the list is
+     * reloaded so the grid stops offering them; when no usable item remains, or nothing is
+     * selected, no activity starts.
      */
     private void openRedact() {
         List<VideoModel> list = videoAdapter.getSelectedItems();
@@ -76,13 +86,58 @@
             // An ArrayList is built because putStringArrayListExtra takes that type, not a plain
             // List.
             ArrayList<String> paths = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            boolean missing = false;
             for (VideoModel item : list) {
-                paths.add(item.mPath);
+                if (!isUsable(item)) {
+                    missing = true;
+                    continue;
+                }
+                if (seen.add(item.mPath)) {
+                    paths.add(item.mPath);
+                }
+            }
+            if (missing) {
+                // Some selected files vanished since the last scan; rescan so the grid matches.
+                binding.refreshLayout.setRefreshing(true);
+                loadVideos();
+            }
+            if (paths.isEmpty()) {
+                return;
             }
             Intent intent = new Intent(activity, VideoRedactActivity.class);
             intent.putStringArrayListExtra("key_data_list", paths);
             activity.startActivityWithSlide(intent);
         }
+    }
+
+    /**
+     * An item can be edited only when it has a non-empty path to an existing regular file that
+     * is not empty.
+     */
+    private static boolean isUsable(VideoModel item) {
+        if (item == null || item.mPath == null || item.mPath.length() == 0) {
+            return false;
+        }
+        File file = new File(item.mPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the usable items of a scan result in their original order; a null result gives an
+     * empty list. Runs on the pool thread because it touches the file system for every item.
+     */
+    private static List<VideoModel> filterUsable(List<VideoModel> found) {
+        List<VideoModel> usable = new ArrayList<>();
+        if (found == null) {
+            return usable;
+        }
+        for (VideoModel item : found) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private void setupRefresh() {
@@ -140,30 +195,36 @@
     };
 
     /**
-     * The file scan runs on the pool thread, and nothing is scanned when the activity is gone or
-     * finishing.
+     * The file scan and the check of each found file run on the pool thread, and nothing is
+     * scanned when the activity is gone or finishing. Each call starts a new load generation.
      */
     public void loadVideos() {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                List<VideoModel> items = FileHelper.getInstance().listVideos(activity, true);
-                showVideos(items);
+                List<VideoModel> found = FileHelper.getInstance().listVideos(activity, true);
+                showVideos(generation, filterUsable(found));
             }
         });
     }
 
     /**
      * Adapter and views are touched only on the main thread, half a second after the scan ends.
-     */
-    private void showVideos(final List<VideoModel> items) {
+     * A result whose load has been overtaken by a newer one is dropped, so an older, slower scan
+     * never replaces a fresher list or stops the spinner early.
+     */
+    private void showVideos(final int generation, final List<VideoModel> items) {
         MainHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (videoAdapter == null) {
+                    return;
+                }
+                if (generation != loadGeneration.get()) {
                     return;
                 }
                 // Clearing before addAll makes each refresh replace the list rather than append to
@@ -172,6 +233,8 @@
                 videoAdapter.addAll(items);
                 videoAdapter.notifyDataSetChanged();
                 binding.refreshLayout.setRefreshing(false);
+                // The list was replaced, so the done button follows whatever selection is left.
+                updateButtonVisibility();
             }
         }, 500);
     }
